On the report screen, stepping back from the form to the question list is destructive. Pressing Next again wipes the identity, the picked image, the description and the email, so a user who only wanted to change the report type has to fill everything in again. The system Back key is worse: while the form is open it closes the whole screen instead of returning to the list. The form should keep what the user entered for the life of the screen. Back should first close the identity choices, then the form, and only then leave.

Today the form page is driven entirely by initForm, which runs every time onNextClick passes its reportType check. Besides showing page2Layout and writing the chosen question and type into questionText and typeText, initForm does three more things. It clears identityText, tempImagePath, the userIcon preview, uploadButton, contentInput and emailInput. It hides emailIcon and identityLayout. It also wires the page's listeners, apart from the two identity options that showIdentityOptions wires, including the two TextWatchers, which are added with addTextChangedListener. Its own doc comment states the intent: the fields are reset "so a form from an earlier visit is not reused".

That intent clashes with how the two pages are meant to work together. backButton2 goes through hideNotice, which only hides page2Layout. The user is back on the type list with the previous selection still held by CMReportManager and nextButton still enabled. The natural reason to go back is to pick a different type or to re-read the questions. When they return, everything they typed is gone.

Here is a concrete case. The user chooses Team Member, types a 42-character description and an email, then goes back, picks another type and taps Next. Under the present lines identityText is "", contentInput is "" and emailInput is "", and tempImagePath is null even if an image had already been processed. updateSubmitState then leaves submitButton disabled, because the identity check fails first. Under the new lines the same sequence shows the new question and type texts, identityText still reads Team Member, the description still has its 42 characters, the email is still there, and submit stays enabled because all three conditions in updateSubmitState still hold.

There is a second, quieter cost of wiring listeners inside initForm. addTextChangedListener accumulates. After the third Next press, contentInput carries three identical watchers, and every keystroke writes descriptionCount and calls updateSubmitState three times. This is harmless but wasteful. It goes away on its own once wiring happens only once.

The system Back key is the other gap. The class has no onBackPressed of its own, so with page 2 visible the key probably falls through to the default in BaseActivity or Activity and finishes the screen. The form and the type selection are lost together. The in-page back button already shows what the user expects: hide the form and stay on the list.

My plan is to split initForm's work by lifetime. A one-time setup method, called from initData after the page 1 listeners are wired, installs backButton2, identityContainer, uploadIcon and submitButton click listeners plus the two TextWatchers. It then calls a reset method. The reset method holds the clearing that initForm does today: it hides identityLayout, empties identityText, drops tempImagePath, clears the Glide preview and uploadButton, empties contentInput, hides emailIcon, empties emailInput, and finally calls updateSubmitState. So a freshly opened screen starts exactly as empty as the first Next press produces today. initForm shrinks to what actually depends on the current selection: showing page 2, writing questionText and typeText, collapsing identityLayout, and re-running updateSubmitState so the button matches the kept values.

I considered keeping one draft per question and type instead of a single draft. The code gives no reason for that. Identity and email have nothing to do with the type, and there is one tempImagePath field, not a map. A per-type draft would also leave a user who switches types facing an empty form again, which is the very complaint. One draft for the screen's life is the smallest change that fixes the problem.

For Back, I prefer overriding onBackPressed over registering an OnBackPressedDispatcher callback. The file already uses the older Activity-level APIs, such as startActivityForResult with onActivityResult. onBackPressed is public on Activity, so the override compiles whatever BaseActivity extends. The order of checks matters. If page 2 is visible and identityLayout is open, Back only closes the identity choices. If page 2 is visible with nothing open, Back behaves like backButton2 by calling hideNotice. Otherwise it defers to super, which closes the screen as before. Checking page2Layout first keeps an identityLayout left visible behind a hidden page 2 from swallowing Back on page 1. initForm collapses identityLayout anyway on the next visit.

Several edge cases need checking. The first is an image still being processed when the user steps back. processSelectedImage sets tempImagePath and posts showPreviewImage, which only checks isActivityInvalid. The preview lands in userIcon while page 2 is hidden, and it is still there on return. That is exactly the draft behaviour I want. Before, the next initForm would have thrown the processed file away. The second is the toggle in onImagePickClick. It relies only on tempImagePath, and since that value now survives, a tap on uploadIcon after returning clears the kept image just as it would have before leaving.

The third concerns the email field. The watcher still resets the colour to black on every edit. Because the reset method empties emailInput after the watcher is attached, the watcher runs once during setup, so the text colour starts black and updateSubmitState runs. If a failed validation turned the text red and the user goes back and returns, it stays red until they edit it. That is consistent with the existing rule that the colour clears only on edit. The fourth is identity. CMReportManager.questionIndex is not touched by the reset, as today. Submit is gated on identityText, which does start empty, so a stale questionIndex on the singleton still cannot enable submit by itself.

A few things change that a user could notice. Setting contentInput to "" after its watcher exists probably makes descriptionCount read "0/500" as soon as the screen opens, where today the counter only updates after the first keystroke or on a later visit. The draft now lives for the whole activity: a failed submission followed by going back and returning keeps everything, while a successful one still calls finish. Nothing that callers pass changes. Both call sites only build an Intent for this class, and collectionName handling in initData is untouched.

Some comments have to follow the change. The hideNotice comment says field values stay "until the next initForm call resets them", which becomes false; now they stay for the life of the screen. initForm's doc about resetting on each Next press becomes false too. The initData doc gains a note that the form listeners are wired once and the fields start empty there.

A test should fill identity, description and email, trigger backButton2, pick another type, press Next, and assert that the three fields still hold their values, that typeText shows the new type and that submit is enabled. It should also type a few characters and assert that descriptionCount moves by one per character rather than being written repeatedly. For the back key, with identity choices open, one press hides identityLayout and leaves page 2 visible. A second press hides page 2 without finishing. A third press finishes the activity. Finally, a freshly started screen should show empty fields and a disabled submit button the first time Next is pressed.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Only hides the form page. Field values stay until the next initForm call resets them.
+     * Only hides the form page. Field values stay for the life of the screen, so pressing Next
+     * again shows the form as the user left it.
      */
     private void hideNotice(View v) {
         binding.page2Layout.setVisibility(View.GONE);
@@ -167,11 +168,11 @@
     }
 
     /**
-     * Called each time Next is pressed. It shows page 2 and resets identity, image, description
-     * and email, so a form from an earlier visit is not reused.
+     * Called each time Next is pressed. It shows page 2 with the current question and type, and
+     * keeps identity, image, description and email from an earlier visit so a user who goes back
+     * to change the type does not have to fill the form in again.
      */
     private void initForm() {
-        binding.backButton2.setOnClickListener(this::hideNotice);
         binding.page2Layout.setVisibility(View.VISIBLE);
 
         // Reads the selection stored by selectReportType. onNextClick only gets here once
@@ -180,15 +181,18 @@
         binding.typeText.setText(CMReportManager.getInstance().reportType.content);
 
         binding.identityLayout.setVisibility(View.GONE);
-        binding.identityText.setText("");
+        updateSubmitState();
+    }
+
+    /**
+     * Wires the form page once, from initData. Installing the listeners here rather than on every
+     * Next press keeps the text watchers from piling up, then the fields are cleared once.
+     */
+    private void setupForm() {
+        binding.backButton2.setOnClickListener(this::hideNotice);
         binding.identityContainer.setOnClickListener(this::showIdentityOptions);
-
-        tempImagePath = null;
-        Glide.with(this).clear(binding.userIcon);
-        binding.uploadButton.setText("");
         binding.uploadIcon.setOnClickListener(this::onImagePickClick);
 
-        binding.contentInput.setText("");
         binding.contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,9 +213,6 @@
             }
         });
 
-        // The email icon becomes visible only after submitReport validates the address.
-        binding.emailIcon.setVisibility(View.INVISIBLE);
-        binding.emailInput.setText("");
         binding.emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,6 +234,29 @@
         });
 
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+
+        resetForm();
+    }
+
+    /**
+     * Clears identity, image, description and email. Runs once when the screen opens; later visits
+     * to page 2 keep whatever the user entered.
+     */
+    private void resetForm() {
+        binding.identityLayout.setVisibility(View.GONE);
+        binding.identityText.setText("");
+
+        tempImagePath = null;
+        Glide.with(this).clear(binding.userIcon);
+        binding.uploadButton.setText("");
+
+        binding.contentInput.setText("");
+
+        // The email icon becomes visible only after submitReport validates the address.
+        binding.emailIcon.setVisibility(View.INVISIBLE);
+        binding.emailInput.setText("");
+
+        updateSubmitState();
     }
 
     /**
@@ -453,7 +477,7 @@
 
     /**
      * Opens the loading dialog that showQuestions closes once the questions are loaded. The form
-     * page starts hidden.
+     * page starts hidden, its listeners are wired once and its fields start empty.
      */
     private void initData() {
         collectionName = getIntent().getStringExtra("collectionName");
@@ -468,6 +492,24 @@
         binding.page2Layout.setVisibility(View.GONE);
         binding.backButton.setOnClickListener(this::onCloseClick);
         binding.nextButton.setOnClickListener(this::onNextClick);
+        setupForm();
+    }
+
+    /**
+     * Steps back one level at a time: an open identity choice closes first, then the form page
+     * returns to the question list with its values kept, and only page 1 leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.page2Layout.getVisibility() == View.VISIBLE) {
+            if (binding.identityLayout.getVisibility() == View.VISIBLE) {
+                binding.identityLayout.setVisibility(View.GONE);
+                return;
+            }
+            hideNotice(binding.backButton2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
